An anniversary stored on 29 February never produces a notification in three years out of four. The receiver compares only the month and day text of the stored date with today and with tomorrow. In a year without 29 February, neither check can ever match, so a leap-day anniversary passes silently.

Such an anniversary should instead be observed on 28 February in those years. That means a "today" notice on 28 February and a "tomorrow" notice on 27 February. Every other date, including leap years and the crossing at year end, should behave exactly as it does now.

Today `onReceive` reads the current moment once as a `DateTime` held in an `AbstractDateTime`. It parses the `date` extra into another `DateTime` and formats both with the pattern "MMdd". If the two strings are equal, a "today" notification goes out. If not, it compares against `today.toDateTime().plusDays(1)` formatted the same way, and on a match a "tomorrow" notification goes out. The year of the stored date is deliberately thrown away, which is what turns a single date into a yearly anniversary.

The weakness is in that string comparison. A stored date of 2016-02-29 formats to "0229". In a year like 2023, neither today nor tomorrow can ever format to "0229", because that day does not exist. So on 2023-02-28 the today check compares "0229" with "0228" and fails. The tomorrow check compares "0229" with "0301" and fails as well. On 2023-02-27 the tomorrow check compares with "0228" and fails too. The anniversary is simply skipped, with no notice at all, and that happens in three years out of four. Nothing is thrown, so the catch block does not log anything either. The failure is completely silent.

I want a leap-day anniversary to be observed on the last day of February in years that lack the 29th. That is the common convention, and it keeps the notice in the same month as the real date. Moving it to 1 March would put it after the day it stands for, and would also clash with genuine 1 March anniversaries in the user's mind. So the rule is narrow: only a month of February with a day of 29, and only in a non-leap target year, shifts to the 28th. Every other month and day stays as it is.

Patching the "MMdd" strings, for example by special-casing "0229" against "0228", would work. But it would scatter calendar logic across string literals and would need care on both the today and the tomorrow branch. It reads more honestly to move to calendar days. I will turn the parsed `DateTime` into a Joda `LocalDate` and read today as a `LocalDate`. Then a small helper builds the day on which the anniversary is observed in a given year, and a second helper asks whether that observed day equals a given day. Both the today check and the tomorrow check then call the same helper with `today` and `tomorrow`, so the leap rule lives in exactly one place.

The observed-day helper takes the anniversary's month and day. If they are February and 29, and January 1 of the target year is not in a leap year, it uses 28 as the day. It then builds `new LocalDate(year, month, day)`. Asking `year().isLeap()` on a `LocalDate` property is plain Joda and avoids writing the leap-year arithmetic by hand. Because the day is clamped before construction, building the date cannot throw for a 29 February anniversary. For any other stored date, the month and day come from a real date, so they exist in every year.

The year used for the observed day is the year of the day being checked, not the year of today. That matters at year end. On 2023-12-31, with an anniversary of 2010-01-01, the tomorrow check builds the observed day in 2024, which is 2024-01-01 and equals tomorrow. So the "tomorrow" notice still crosses the year boundary, just as the present `plusDays(1)` formatting does. The same reasoning covers February. In a leap year such as 2024, a 29 February anniversary checked on 2024-02-28 is observed on 2024-02-29. The today check fails and the tomorrow check matches, so the notice reads "tomorrow" as it does now. On 2024-02-29 the today check matches. In 2023, on 2023-02-27 the tomorrow check matches 2023-02-28, and on 2023-02-28 the today check matches. On 2023-03-01 nothing fires.

An ordinary example stays unchanged. A stored 2015-03-15 checked on 2023-03-15 gives "0315" equal to "0315" under the present code, which is a today notice. Under the new lines, the observed day in 2023 is 2023-03-15, which equals today, so again a today notice. Checked on 2023-03-14, the present code matches "0315" against tomorrow's "0315", and the new code matches the observed 2023-03-15 against tomorrow. In both cases that is a tomorrow notice.

Time zones need a moment's thought. `new DateTime(dateString)` converts any offset in the string into the default zone, and `toString("MMdd")` formatted in that zone. `DateTime.toLocalDate()` takes the calendar day in that same zone, so the month and day seen are identical. `new LocalDate()` for today also uses the default zone, like `new DateTime()` did. Reading today once and deriving tomorrow from it with `plusDays(1)` keeps the guarantee the comment states: both checks refer to the same day, even near midnight.

The `AbstractDateTime` import becomes unneeded once both variables change type. I replace it with imports for `LocalDate` and `DateTimeConstants`; the latter supplies the named February and January constants instead of bare numbers. The parsed variable becomes a plain `DateTime`, since `toLocalDate` is defined there. A parse failure still throws inside the try and is caught and logged with the same "4" message, so malformed extras behave as before.

A few comments become false or incomplete and need mending. The class header says the receiver compares the date's month and day with today and tomorrow; it should now describe the observed day and the leap-day rule. The comment before reading today speaks of the "same moment"; with a `LocalDate` it is the same day. The example comment inside `onReceive` gains a leap-day example. The comment about ignoring the year and crossing year end still holds, but it should say that tomorrow is the day after today rather than something derived from formatting.

One consequence is worth being aware of rather than fixing here. In a non-leap year, a 28 February anniversary and a 29 February anniversary now both produce a "today" notice on 28 February. Both use notification id 1, so the later one replaces the earlier. That is the same replacement behaviour the class already documents for two anniversaries of the same kind, so it stays as it is. The message text, the channel, the ids and the `PendingIntent` are untouched.

A test should pin down the observed-day helper directly. A 29 February anniversary should map to 28 February for 2023 and to 29 February for 2024, and 15 March should map to 15 March for both years. Beyond that, the combined behaviour needs checks on the boundary days. In 2023, the 27th gives tomorrow, the 28th gives today and 1 March gives nothing. In 2024, the 28th gives tomorrow and the 29th gives today. Finally, 31 December with a 1 January anniversary should still give tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Turns an anniversary broadcast into a notification. It reads the title and date extras and
- * compares the date's month and day with today and with tomorrow. On a match it posts a
+ * checks whether the anniversary of that date is observed today or tomorrow. Only the month and
+ * day of the date count. An anniversary on 29 February is observed on 28 February in years that
+ * have no 29 February, so it is not skipped three years out of four. On a match it posts a
  * notification through its own channel that opens MainActivity. "Today" notices use id 1 and
  * "tomorrow" notices id 0, so one of each can be shown at once, and a new one replaces the earlier
  * notice of the same kind.
@@ -23,9 +25,34 @@
 import com.brarador.lovedays.pro.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class ScheduledPushBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns the day on which an anniversary of the given date is observed in the given year.
+     * Most dates keep their month and day. A 29 February date is observed on 28 February in a
+     * year without that day, because that is the last day of February there.
+     */
+    private LocalDate observedInYear(LocalDate anniversary, int year) {
+        int month = anniversary.getMonthOfYear();
+        int day = anniversary.getDayOfMonth();
+        if (month == DateTimeConstants.FEBRUARY && day == 29
+                && !new LocalDate(year, DateTimeConstants.JANUARY, 1).year().isLeap()) {
+            day = 28;
+        }
+        return new LocalDate(year, month, day);
+    }
+
+    /**
+     * Tells whether an anniversary of the given date is observed on the given day. The year of
+     * the anniversary is ignored; the observed day is built in the year of the day checked, so
+     * a check across a year end still matches.
+     */
+    private boolean isObservedOn(LocalDate anniversary, LocalDate day) {
+        return observedInYear(anniversary, day.getYear()).equals(day);
+    }
 
     /**
      * Called before every notification. Creating a channel that already exists with the same id
@@ -100,8 +127,9 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.e("PushBroadcastReceiver", "1");
-        // Today is read once, so both comparisons below use the same moment even near midnight.
-        AbstractDateTime today = new DateTime();
+        // Today is read once, so both checks below use the same day even near midnight.
+        LocalDate today = new LocalDate();
+        LocalDate tomorrow = today.plusDays(1);
 
         if (intent != null) {
             String action = intent.getAction();
@@ -114,14 +142,17 @@
                     // The date extra is parsed as a Joda date-time string. A value that fails to
                     // parse throws, the catch below logs it, and no notification is shown. For
                     // example, a stored 2015-03-15 matches today on any 15 March and matches
-                    // tomorrow on 14 March.
-                    AbstractDateTime datetime = new DateTime(dateString);
-                    // Only the month and day are compared, so the year is ignored; tomorrow's is
-                    // taken from the next day, so a next-day notice also crosses a year end.
-                    if (datetime.toString("MMdd").equals(today.toString("MMdd"))) {// If anni equal today
+                    // tomorrow on 14 March. A stored 2016-02-29 matches today on 28 February and
+                    // tomorrow on 27 February in a year without 29 February.
+                    DateTime datetime = new DateTime(dateString);
+                    // The calendar day is taken in the zone the parsed date-time is shown in.
+                    LocalDate anniversary = datetime.toLocalDate();
+                    // Only the month and day are compared, so the year is ignored; tomorrow is
+                    // the day after today, so a next-day notice also crosses a year end.
+                    if (isObservedOn(anniversary, today)) {// If anni equal today
                         showNotification(context, title, true);
                         Log.e("notifi_lovedays_pro", "today");
-                    } else if (datetime.toString("MMdd").equals(today.toDateTime().plusDays(1).toString("MMdd"))) {// If anni equal tomorrow
+                    } else if (isObservedOn(anniversary, tomorrow)) {// If anni equal tomorrow
 
                         showNotification(context, title, false);
                         Log.e("notifi_lovedays_pro", "tomorrow");
